The playback lookup states share their numeric values: eight of them use 0, two use 2 and two use 9. The value is the only thing the enum exposes about a state. A caller cannot tell whether a state means playback may go ahead, that the user must act, or that playback failed. A 0 does not even mean success, because DEVICE_DEREGISTRATION_LIMIT_REACHED is 0 as well. Nor can a caller find out which states stand behind a given value. Callers need both answers without comparing against hand-picked lists of constants. The existing values, toString output and the HTTP code lookup must stay exactly as they are.

Today each constant of PlaybackLookupState carries one int, exposed through getValue() and toString(). The class comment says the values are not unique, and the constants bear that out. PIN_REQUESTED, PLAYBACK_FILES_READY, PLAYBACK_AUTHORISED, ITEM_PREPARED, DEVICE_IS_AUTHORISED, NEW_DEVICE_REGISTERED, PROMPT_DEREGISTER_DEVICE and DEVICE_DEREGISTRATION_LIMIT_REACHED all hold 0. FILE_NOT_FOUND and ERROR_PIN_INCORRECT hold 2. ERROR_UNKNOWN and DEVICE_REGISTRATION_ERROR hold 9. The only static lookup in the enum, fromInteger, is keyed on HttpResponseCode values and returns an HttpResponseCode. It does not help with lookup states at all.

That leaves two gaps that come from the enum's own job. The first is meaning. The value is no guide to outcome: DEVICE_DEREGISTRATION_LIMIT_REACHED is plainly a failure, yet it shares 0 with PLAYBACK_AUTHORISED. Any "value == 0 means fine" test is wrong for it. Elsewhere in the program, the player view model passes state.getValue() along as an error code, so that state would surface as code 0. The second gap is the reverse direction. Given a value, nothing says which states it could stand for. The comment admits a state cannot be recovered, but offers nothing in its place.

I want a broad outcome for every state that does not depend on the value. I will add a small nested enum with three members: success, user action required, and error. An instance method returns the outcome, and three boolean convenience methods sit on top of it. The outcome comes from a switch on this rather than from a new constructor argument. I considered widening the constructor and touching all eighteen constants. That would spread the change over every declaration for no gain, and a single switch keeps the whole classification readable in one place.

The grouping follows the constant names and their comments. PLAYBACK_FILES_READY, PLAYBACK_AUTHORISED, ITEM_PREPARED, DEVICE_IS_AUTHORISED and NEW_DEVICE_REGISTERED mean playback can proceed. PIN_REQUESTED and PROMPT_DEREGISTER_DEVICE ask the user to do something first. Everything else is an error, including the three limit states, GEO_BLOCKED, TIMEOUT and OFFLINE.

ERROR_PIN_INCORRECT is the one judgement call. A player would probably re-prompt for the PIN, but the constant is named and documented as an error, so I keep it with the errors. That way the category never contradicts the name.

The switch falls through to error by default. If someone adds a state later and forgets to classify it, it is treated as a failure rather than silently allowed to play. I prefer that direction of mistake.

For the reverse direction I will build a static index from value to the list of states carrying it, in declaration order. A public static method will return that list. I use SparseArray, which the file already relies on for the HTTP table, so no new library comes in. The index is filled in its own static block after the existing one. The constants are fully built before any static initializer of an enum runs, so values() is safe there. Once the lists are filled, I wrap each in an unmodifiable list via setValueAt, so callers cannot change the shared index. A value that no state uses gives an empty list, not null. Callers can then iterate without a check, and null stays the one signal that fromInteger uses.

I considered the obvious alternatives the code itself suggests. One is to make the values unique. I reject that: the values are very likely error codes understood by a server or by analytics, and getValue() is already passed on as an error code, so renumbering would change what other systems receive. Another is to make fromInteger return a PlaybackLookupState. That would break every caller that expects an HttpResponseCode and would still face the ambiguity, since one value cannot pick one state. So fromInteger, the lookup table, toString and getValue all stay exactly as they are. The new code only adds to them.

Two examples show the difference. For value 0 there is no answer today about which states it means. Afterwards, the new lookup returns eight states: PIN_REQUESTED, PLAYBACK_FILES_READY, PLAYBACK_AUTHORISED, ITEM_PREPARED, DEVICE_IS_AUTHORISED, NEW_DEVICE_REGISTERED, PROMPT_DEREGISTER_DEVICE and DEVICE_DEREGISTRATION_LIMIT_REACHED, in that order. For value 2 it returns FILE_NOT_FOUND and ERROR_PIN_INCORRECT, and for value 3 it returns an empty list. For a single state, DEVICE_DEREGISTRATION_LIMIT_REACHED still has getValue() 0 and toString() "0". Its outcome is now error, so isError() is true and isSuccess() is false. PLAYBACK_AUTHORISED, with the same 0, reports success.

Callers keep working unchanged. The authorisation service still refers to DEVICE_DEREGISTRATION_LIMIT_REACHED, PlayerUtils still returns OFFLINE, and the view model still reads getValue(). None of those names or results move. The new members are only additions, so nothing that compiles today stops compiling.

The class comment needs to point readers at the two new ways in, since it currently ends with "cannot be recovered" and nothing more. I will also note on getValue() that 0 is not a success signal, since that is the trap that motivates the change.

A test should pin down several things. Every constant gets a category, and the default sends nothing to success by accident. Exactly the five success states report isSuccess(), and exactly PIN_REQUESTED and PROMPT_DEREGISTER_DEVICE report requiresUserAction(). The lookup for 0 returns the eight states in declaration order, 2 and 9 return their pairs, and an unused value returns an empty list. The returned list rejects modification. It should also assert that getValue() and toString() are unchanged for every constant, so the classification never leaks into the codes sent elsewhere.

@@ -1,11 +1,17 @@
 package axis.android.sdk.client.player;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import axis.android.sdk.client.base.network.HttpResponseCode;
 
 /**
  * Values are not unique (several share 0, 2 or 9), so a state cannot be recovered from its value.
+ * {@link #statesForValue(int)} lists every state behind a value, and {@link #getCategory()} tells
+ * success, user action and error apart without relying on the value.
  */
 public enum PlaybackLookupState {
 
@@ -100,6 +106,18 @@
      * Device is in offline mode
      */
     OFFLINE(11);
+
+    /**
+     * Broad outcome of a lookup state, independent of its value.
+     */
+    public enum Category {
+        /** Playback can go ahead. */
+        SUCCESS,
+        /** The user has to act (enter a PIN or deregister a device) before playback. */
+        USER_ACTION_REQUIRED,
+        /** Playback cannot go ahead. */
+        ERROR
+    }
 
 
     private final int value;
@@ -120,6 +138,25 @@
     }
 
     /**
+     * Groups the states that share a value, in declaration order.
+     */
+    private static final SparseArray<List<PlaybackLookupState>> statesByValue = new SparseArray<>();
+
+    static {
+        for (PlaybackLookupState state : values()) {
+            List<PlaybackLookupState> states = statesByValue.get(state.value);
+            if (states == null) {
+                states = new ArrayList<>();
+                statesByValue.put(state.value, states);
+            }
+            states.add(state);
+        }
+        for (int i = 0; i < statesByValue.size(); i++) {
+            statesByValue.setValueAt(i, Collections.unmodifiableList(statesByValue.valueAt(i)));
+        }
+    }
+
+    /**
      * Returns an HTTP response code, not a PlaybackLookupState. A null or unmapped value gives
      * null.
      */
@@ -130,13 +167,60 @@
         return null;
     }
 
+    /**
+     * Returns every state that carries the given value, in declaration order. Because values are
+     * shared, the list may hold more than one state; an unused value gives an empty list.
+     */
+    public static List<PlaybackLookupState> statesForValue(int value) {
+        List<PlaybackLookupState> states = statesByValue.get(value);
+        if (states == null) {
+            return Collections.emptyList();
+        }
+        return states;
+    }
+
     @Override
     public String toString() {
         return String.valueOf(value);
     }
 
+    /**
+     * Returns the shared value of this state. A value of 0 does not imply success; use
+     * {@link #getCategory()} to learn the outcome.
+     */
     public int getValue() {
         return value;
     }
 
+    /**
+     * Returns the broad outcome of this state. States not listed here are treated as errors.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case PLAYBACK_FILES_READY:
+            case PLAYBACK_AUTHORISED:
+            case ITEM_PREPARED:
+            case DEVICE_IS_AUTHORISED:
+            case NEW_DEVICE_REGISTERED:
+                return Category.SUCCESS;
+            case PIN_REQUESTED:
+            case PROMPT_DEREGISTER_DEVICE:
+                return Category.USER_ACTION_REQUIRED;
+            default:
+                return Category.ERROR;
+        }
+    }
+
+    public boolean isSuccess() {
+        return getCategory() == Category.SUCCESS;
+    }
+
+    public boolean requiresUserAction() {
+        return getCategory() == Category.USER_ACTION_REQUIRED;
+    }
+
+    public boolean isError() {
+        return getCategory() == Category.ERROR;
+    }
+
 }
